The validity check on the IPTV and internet pager only answers yes or no for both tabs together. When it says no, the host screen cannot tell which tab still needs work, so it cannot take the user there. If one of the tabs has not been opened yet, the check throws a NullPointerException instead of answering.

Let the host find out the position of the first tab that is not correctly filled in, or that there is none. A tab that was never opened should count as incomplete, also in the existing yes/no check. Both opened tabs must still run their checks every time.

The adapter's isValid() ends in a single expression, iptvFragment.isValid() & internetFragment.isValid(). That gives the host one boolean for two tabs. The two separate answers exist for a moment inside the expression and are then folded together, so the information about which tab failed is lost at the only place that has it. HomeIWFtthIptvInternetFragment holds the adapter and calls adapter.isValid(), and with what it gets back it can at most say that something is wrong somewhere.

The second weakness sits in the same expression. Both fields are assigned only in createFragment, under case 0 and case 1, so each stays null until the pager asks for that position. A ViewPager2 normally creates pages as they are needed, so a user who fills in the IPTV tab and never goes to the other one probably leaves internetFragment null. In that state the IPTV check runs and then the call on internetFragment throws a NullPointerException. This belongs to the same need: an unopened tab is exactly the one the host would want to send the user to, so a lookup that crashed there would miss its most useful case.

What I want is a method that validates both tabs and returns a position. The numbers are already fixed by createFragment, where 0 is IPTV and 1 is internet, and they are the same numbers a pager takes when told to show a page. So the result can be used directly for navigation, without a translation step in the host. When nothing is wrong I return -1 under a public name, ALL_VALID, since no page can have that position and the host needs something readable to compare with.

I considered remembering the two booleans in fields during isValid() and exposing a getter for the last failure. That brings a stale state problem: the user corrects an answer, and the getter still names the old tab until somebody validates again. Having the new method do the validation and return the result in one go keeps the adapter free of that. isValid() then becomes a comparison of that result with ALL_VALID, so there is one set of rules and not two that could drift apart.

The existing comment explains why & is used and not &&: both tabs must run their checks even if the first returns false. I have to preserve that, because a natural early return after the IPTV check would skip the internet tab. So I take both results into local variables first and only then decide which position to return. The && inside each assignment only protects against a tab that does not exist; it never lets one tab's result suppress the other's check. The explanation moves along with the logic, reworded to fit it.

With concrete values: if the IPTV tab returns true and the internet tab returns false, isValid() gives false today and nothing more. Afterwards the new method gives 1, and isValid() is still false. If both return false, the answer today is again just false; the new method gives 0, the leftmost tab, which is a sensible place to start. With both true it gives -1 and isValid() stays true. With IPTV true and the internet tab not yet created, today's code throws; the new code gives 1, and isValid() gives false.

A tab that has not been created yet is the only case where an existing caller can notice a difference. The signature of isValid() and its answers once both tabs exist are the same, so the call in the host compiles and behaves as before. I think false is the honest answer for an unopened tab, since the user cannot have answered anything in it, and I say so in the Javadoc. One limit remains: a tab that does not exist cannot mark its own questions, so after the host moves there it probably has to validate again before the user sees any marks.

Since the positions now matter in two places, the bare 0 and 1 in the switch become private constants shared with the new method. Otherwise somebody could reorder the tabs and the returned position would silently point at the wrong page. The header comment also gains a sentence about the new ability.

A test should pin down the four combinations of the two results, each of the tabs missing in turn, and both missing, which should give 0. It should also verify that the internet tab's isValid() is called when the IPTV tab returns false, because that is the property most easily broken by a later tidy-up. Whether the host then switches pages is its own decision and stays outside this class.

@@ -3,7 +3,8 @@
  * one, so it can add their answers together and run validation across both. createFragment passes
  * this adapter to each tab as its value-change listener, along with the host's progress and
  * validation listeners. A change in either tab triggers changeValueQuestion, which sends the
- * combined answer count up to the host.
+ * combined answer count up to the host. findFirstInvalidPosition tells the host which tab still
+ * has to be completed, so it can take the user there.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkftthiptvinternet.viewpager;
 
@@ -17,6 +18,17 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 public class PagerAdapterIWFtthIptvInternet extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+    /**
+     * Valor que devuelve findFirstInvalidPosition cuando las dos pestañas están correctamente
+     * contestadas
+     */
+    public static final int ALL_VALID = -1;
+
+    // Pager positions of the tabs. createFragment and findFirstInvalidPosition share them, so the
+    // position given to the host is always the one the pager uses for that tab.
+    private static final int POSITION_IPTV = 0;
+    private static final int POSITION_INTERNET = 1;
+
     private String TAG = ": ";
     private IWFtthIptvInternetIptvFragment iptvFragment;
     private IWFtthIptvInternetInternetFragment internetFragment;
@@ -34,13 +46,13 @@
     public Fragment createFragment(int position) {
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_IPTV:
                 // The field is overwritten whenever the pager creates this position again, so it
                 // always points to the newest instance.
                 iptvFragment = new IWFtthIptvInternetIptvFragment(this, listener, onValid);
                 fragment = iptvFragment;
                 break;
-            case 1:
+            case POSITION_INTERNET:
                 internetFragment = new IWFtthIptvInternetInternetFragment(this, listener, onValid);
                 fragment = internetFragment;
                 break;
@@ -67,12 +79,32 @@
     /**
      * Obtiene si se tiene todo el formulario correctamente contestado
      *
-     * @return Devuelve si tiene o no todo el formulario correctamente contestado
+     * @return Devuelve si tiene o no todo el formulario correctamente contestado. Una pestaña que
+     * todavía no se ha abierto cuenta como no contestada
      */
     public boolean isValid() {
-        // The single & evaluates both sides, so both tabs run their checks even when the first one
-        // returns false. With && the second tab would be skipped whenever the first returned
-        // false.
-        return iptvFragment.isValid() & internetFragment.isValid();
+        return findFirstInvalidPosition() == ALL_VALID;
+    }
+
+    /**
+     * Valida las dos pestañas y obtiene la primera que no está correctamente contestada
+     *
+     * @return Devuelve la posición de la pestaña, o ALL_VALID si las dos están correctamente
+     * contestadas
+     */
+    public int findFirstInvalidPosition() {
+        // Both results are taken before either one is looked at, so both tabs run their checks even
+        // when the first one returns false. A tab that the pager has not created yet cannot have
+        // been answered, so it counts as not valid.
+        boolean iptvValid = iptvFragment != null && iptvFragment.isValid();
+        boolean internetValid = internetFragment != null && internetFragment.isValid();
+
+        if (!iptvValid) {
+            return POSITION_IPTV;
+        }
+        if (!internetValid) {
+            return POSITION_INTERNET;
+        }
+        return ALL_VALID;
     }
 }
